The admin home tab forgets where the user is in the embedded site. After following a few links, pressing Back leaves the page instead of returning to the previous one. Switching to another tab and back, or rotating the device, starts the site again from its start page. The tab should behave like a small browser. While the user is browsing in it, Back should step back through the pages visited there, and only fall through to the normal Back behaviour on the first page. The current page and its history should survive tab switches and re-creation.

Today onCreateView builds the WebView, gives it a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view, and then always calls webView.loadUrl(url) with the fixed start address. That one call is the whole navigation setup. Nothing handles the Back key, and nothing saves or restores the WebView's state. Links stay inside the view, so the user builds up a history in the WebView, but the fragment never uses it.

Two things follow from that. The first is the Back key. The WebView has no listener, so Back goes straight to the activity. A user three pages deep cannot return one page without leaving the tab. The second is re-creation. AdminClass registers this fragment by class with a null argument bundle, which is how a tab host adds tabs. A tab host probably detaches the fragment when another tab is chosen and re-attaches it later. That destroys and rebuilds the view while keeping the fragment instance. The rebuilt view runs onCreateView again, reaches the unconditional loadUrl, and the user is back on the start page. Rotation does the same through the normal save and restore path, because the WebView's state is never put into the Bundle.

For Back, I put a View.OnKeyListener on the WebView itself. It reacts only to KEYCODE_BACK, and only when webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP. Consuming the down event too matters. The activity starts tracking Back on key down and fires its own Back handling on the matching key up. Consuming only the up could leave the two out of step. When canGoBack() is false the listener returns false, and the key travels on exactly as it does today. So on the first page nothing about Back changes.

A listener on the WebView only sees keys while the WebView has focus, which is the normal case once the user has tapped into the page. I considered overriding onBackPressed in the hosting activity. That would mean changing AdminClass and having it reach into this fragment's view, which is a poor fit for a feature that belongs to this tab. The key listener keeps the behaviour inside the fragment, so the task talks about Back while the user is browsing in the tab.

For state I use the WebView's own saveState and restoreState with a Bundle. They carry the back/forward list, so the current page and the history Back relies on come back together. I don't store only the current URL and reload it, because that would keep the page but lose the history, and Back would stop working after every tab switch.

There are two paths into onCreateView to cover. On rotation or process re-creation, savedInstanceState carries whatever onSaveInstanceState wrote. So onSaveInstanceState takes a fresh saveState from the WebView and stores it under a private key with putBundle. On a tab switch the fragment instance survives but its saved state is not passed back, so savedInstanceState is probably null there. For that path, onDestroyView copies the WebView's state into a field before the view goes away.

A small helper, restoreWebView, prefers that field and falls back to the Bundle from savedInstanceState. It clears the field once read, so an old history cannot come back a second time. It returns true only when restoreState returns a non-null list. Otherwise onCreateView loads the start URL as it does today.

There is one ordering case to handle. The fragment can be detached by a tab switch, so its view is gone, and the activity can then be rotated while that tab is not showing. In that case onSaveInstanceState runs with no view. It has to write out the history held in the field. So onSaveInstanceState uses the live WebView when there is one and the kept Bundle otherwise. onDestroyView sets webView to null after saving, so onSaveInstanceState can tell a dead view from a live one and never calls saveState on a destroyed WebView. Nothing else in the fragment reads webView after the view is gone. The key listener belongs to the destroyed view, so it can no longer fire either.

Some details need care. saveState can produce an empty Bundle if nothing has loaded yet. restoreState then returns null, and the start page loads normally, so a very early tab switch falls back to today's behaviour. The first creation has neither a field nor a saved Bundle, and loads the start page as it does now. The profile request and the red Welcome title are untouched. They still run on every view creation as before, because the greeting is not part of the navigation state.

Here is an example. The user opens the tab, follows a link from the start page to page B, then a link from B to page C. Today, Back from C leaves the tab, and returning to the tab shows the start page again. With the change, Back from C shows B and Back from B shows the start page. There canGoBack() is false, the listener returns false, and Back reaches the activity as it does today. In a second case the user is on page C, switches to another tab and comes back. Today onCreateView calls loadUrl and shows the start page. With the change, onDestroyView has saved a history ending at C, restoreWebView returns true, loadUrl is skipped, and C is shown with B and the start page still behind it.

Besides the logic, the class header comment says the WebView simply loads a fixed page. I extend it to say that the tab keeps the visited pages, that Back steps through them, and that the current page survives tab switches and re-creation. The change also needs an import for KeyEvent and two new members: a constant for the Bundle key and a field for the kept state. The Bundle key is private to this fragment's saved state, so no server protocol or stored format is touched. No name that AdminClass relies on changes. It still refers to the class with a null bundle, which keeps working.

A test should pin down the following. On the start page, Back is not consumed. After one in-page navigation, Back is consumed and the WebView returns to the start page. A view rebuilt after onDestroyView shows the page that was current, not the start URL. A rebuild from a Bundle written by onSaveInstanceState does the same, including the case where that Bundle was written while the view was already destroyed. A first creation with no saved state still loads the fixed start address.

@@ -1,6 +1,8 @@
 /*
  * Shows the admin home tab: a WebView that loads a fixed page and keeps link navigation inside
- * itself, plus a greeting in the activity title. On view creation it reads the user id and status
+ * itself, plus a greeting in the activity title. The WebView keeps the pages the user visited:
+ * Back steps through them, and the current page survives tab switches and activity re-creation.
+ * On view creation it reads the user id and status
  * from the application-wide GlobalClass and sends them as a User_Profile GET request to the server
  * address in R.string.url. When the JSON reply arrives, it sets the title to a red Welcome line
  * followed by the first name from the Profile array.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 
     GlobalClass globalClass;
 
+    /**
+     * Bundle key under which the WebView's page history is kept across activity re-creation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "admin_home_webview_state";
+    /**
+     * Page history saved when the view is destroyed while the fragment itself lives on, for
+     * example when another tab is chosen. It is restored the next time the view is created.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.admin_home, container, false);
@@ -70,7 +83,23 @@
         webView.setWebViewClient(new MyWebviewClient());
         String url = "http://portal.example/site/";
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Return to the page the user was on, if there is one, instead of the start page.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        // Back steps through the pages visited inside the WebView before leaving the tab.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ////Load User Details
@@ -85,6 +114,45 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Puts back the page history saved for this fragment, preferring the copy kept when the view
+     * was last destroyed over the one in the saved instance state.
+     *
+     * @return true if a history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (tab detached); then the history kept from it is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private class MyWebviewClient extends WebViewClient {
